Switching albums in the photo picker lists the album's folder on the main thread, inside the tap itself. A folder with many pictures, or slow storage, freezes the picker until the listing finishes, while the all-photos load already runs in the background. Album switching should load in the background too, so the tap returns at once and the list can close smoothly. If the user changes albums again before the first one has loaded, the grid must show only the album chosen last. A late result must never replace a newer choice.

Today the album list's click handler closes the list, updates mCurposition and the adapter's highlight, and then calls getAlbumPhotos directly on the main thread for any album but index 0. getAlbumPhotos clears tempList, runs listFiles with a PhotoFilter over the album path, sorts the result with FileComparator.updateSort, may put the camera null at index 0, and posts GETPHOTOS_SUCC. The handler then copies tempList into arrayList. The only reason the current code has no race is that everything happens synchronously. The cost is that directory listing and sorting block the UI thread during the tap, and the hide animation started just before has to wait for them.

The obvious move is to wrap the body of getAlbumPhotos in a Thread, as getPhotos already does. If that thread filled tempList directly, two quick album taps would start two threads that both clear and add to the same ArrayList. The list could end up interleaved, or the slower, older album could land last and overwrite the newer choice. A tap on "all photos" while an album load is still pending has the same problem. GETALLPHOTOS_SUCC would show allList, and then the late GETPHOTOS_SUCC would replace it with the old album even though the highlight says all photos.

So each load builds its own local list and hands it to the handler through the message, not through a shared field. To tell stale results from current ones, I keep a counter, albumRequestId, that is only touched on the main thread. The click handler increments it for every real album change, including the switch to index 0. getAlbumPhotos takes the current value, and the worker posts it back as arg1 via handler.obtainMessage(GETPHOTOS_SUCC, requestId, 0, albumPhotos). The handler drops any GETPHOTOS_SUCC whose arg1 no longer matches. Because both reads and writes of the counter happen on the main thread, it needs no synchronization. The worker only carries a final copy of the value.

I considered cancelling the earlier thread instead. But listFiles cannot be interrupted in a useful way, and letting it finish and ignoring its answer is simpler. A flag such as "load in progress" would also be weaker. It cannot tell which of two overlapping loads is the current one.

tempList stays a public field, and it keeps holding the current album's files. The handler now refills it from msg.obj just before copying it into arrayList, so its meaning holds and it is only written on the main thread. Its doc comment changes to describe that. The comments in the click handler and on getAlbumPhotos that describe synchronous listing become false and are rewritten. The getAlbumPhotos comment about null listFiles results still holds, because a null array still leaves only the optional camera cell. The early return for tapping the already-current album stays in front of the increment, so it does not invalidate a load that is still running.

Some things stay as they are. The all-photos path still reuses allList through GETALLPHOTOS_SUCC, and album_adapter.notifyDataSetChanged still runs on the accepted path. selectedList is untouched, so choices made in one album survive switching. One visible difference is that the highlight moves at tap time while the grid keeps the previous album until the result arrives, which is usually a fraction of a second. For an all-photos tap the grid still changes immediately.

Take an example. The user taps album position 2 and then position 3 before the first listing completes. Today both listings run one after another on the main thread, and the UI stalls for both. With the new lines the counter goes from 0 to 1 and then to 2. The position-2 result arrives with arg1 1 and is discarded, and the position-3 result with arg1 2 fills the grid. In a second example the user taps album 2 and then "all photos". The counter reaches 2, GETALLPHOTOS_SUCC shows allList, and the album's late result with arg1 1 is ignored, so the grid stays on all photos and matches mCurposition 0.

A test should pin down three things. The click returns without listing the directory. A stale GETPHOTOS_SUCC (arg1 not equal to the current counter) leaves arrayList unchanged. A current one replaces arrayList with the sorted files, with a leading null when showCamera is set.

@@ -59,9 +59,15 @@
 	 */
 	public List<File> selectedList=new ArrayList<File>();
 	/**
-	 * Filled by getAlbumPhotos and copied into arrayList on GETPHOTOS_SUCC.
+	 * Refilled on the main thread from the latest album load on GETPHOTOS_SUCC and then copied
+	 * into arrayList.
 	 */
 	public List<File> tempList=new ArrayList<File>();//暂时存放相册中的文件
+	/**
+	 * Increased on the main thread each time the user switches albums. An album load that
+	 * finishes with an older number is ignored.
+	 */
+	private int albumRequestId=0;
 	
 	public List<LocalAlbumInfo> albumsList=new ArrayList<LocalAlbumInfo>();
 	/**
@@ -134,14 +140,16 @@
 				
 				mCurposition=position;
 				album_adapter.setCurposition(mCurposition);
+				// Any album load still running belongs to an earlier choice and must not
+				// replace this one.
+				albumRequestId++;
 				// Index 0 reuses the already-loaded allList instead of scanning again.
 				if(mCurposition==0){
 					handler.sendEmptyMessage(GETALLPHOTOS_SUCC);
 				}else{
 					LocalAlbumInfo mLocalAlbumInfo=albumsList.get(position);
-					// Runs on the main thread, so the directory listing happens synchronously
-					// inside the click.
-					getAlbumPhotos(mLocalAlbumInfo);
+					// The directory is listed on a worker thread, so the click returns at once.
+					getAlbumPhotos(mLocalAlbumInfo, albumRequestId);
 				}
 				
 			}
@@ -159,30 +167,37 @@
 	}
 	
 	/**
-	 * Rebuilds tempList from one directory. If listFiles returns null, for example when the path
-	 * is not a readable directory, the grid shows only the optional camera cell.
-	 */
-	private void getAlbumPhotos(LocalAlbumInfo album) {
-		tempList.clear();
-		
-		PhotoFilter filter = new PhotoFilter();
-		
-		File[] photos = null;
-		photos=new File(album.path).listFiles(filter);
-		
-		if (photos != null) {
-			for (int i = 0; i < photos.length; i++) {
-				tempList.add(photos[i]);
-			}
-		}
-		
-		FileComparator.updateSort(tempList);
-		// When showCamera is set, the null at index 0 fills the first grid cell; selected_over skips null entries.
-		if(showCamera){
-			tempList.add(0, null);
-		}
-		
-		handler.sendEmptyMessage(GETPHOTOS_SUCC);
+	 * Lists one directory on a worker thread and posts the files with requestId. If listFiles
+	 * returns null, for example when the path is not a readable directory, the grid shows only
+	 * the optional camera cell.
+	 */
+	private void getAlbumPhotos(final LocalAlbumInfo album, final int requestId) {
+		new Thread() {
+
+			public void run() {
+				List<File> albumPhotos=new ArrayList<File>();
+				
+				PhotoFilter filter = new PhotoFilter();
+				
+				File[] photos = null;
+				photos=new File(album.path).listFiles(filter);
+				
+				if (photos != null) {
+					for (int i = 0; i < photos.length; i++) {
+						albumPhotos.add(photos[i]);
+					}
+				}
+				
+				FileComparator.updateSort(albumPhotos);
+				// When showCamera is set, the null at index 0 fills the first grid cell; selected_over skips null entries.
+				if(showCamera){
+					albumPhotos.add(0, null);
+				}
+				
+				handler.obtainMessage(GETPHOTOS_SUCC, requestId, 0, albumPhotos).sendToTarget();
+			};
+
+		}.start();
 	}
 
 
@@ -348,6 +363,12 @@
 						break;
 	                case GETPHOTOS_SUCC:
 	                	
+						// A result for an album the user has since left is ignored.
+						if(msg.arg1!=albumRequestId){
+							break;
+						}
+						tempList.clear();
+						tempList.addAll((List<File>)msg.obj);
 						arrayList.clear();
 						arrayList.addAll(tempList);
 						adapter.notifyDataSetChanged();
